The notes store can list every note, fetch one by id, or list the notes of one day, but it offers no way to find notes by their text. A screen that wants a search box would have to load every note and filter it in memory. Add a search that returns the notes whose title or summary contains a given piece of text, oldest first like the other queries. Characters such as % and _ in the typed text must match literally. Blank text should give every note. The body files should not be searched.

Every read in this class goes through the private query method. It takes a selection string and its arguments, sorts by modify_time ascending and maps each row in the COLUMNS order. getNotes passes no selection, getNote matches on _id, and loadNoteByDay builds a half-open time range. Nothing filters on text, although title and summary sit in their own columns and SQLite can match them directly. Finding a note by a word therefore means pulling the whole table through getNotes and filtering in the caller, which the home screens probably do not want to do on each keystroke.

A new public method can reuse query unchanged, like the other three. It passes a selection that matches either text column and gets the same ordering and the same mapping for free. That also keeps the header comment's promise that every query returns notes oldest first. I still extend that comment to name the new operation and to say that its text is taken literally.

Matching uses LIKE with a pattern of the form %text%. A plain LIKE, however, treats % and _ in the user's text as wildcards. Typing "50%" would become the pattern "%50%%", which matches any title with "50" in it, such as "500 words". Typing "a_b" would match "axb". To keep what the user typed literal, I escape those two characters and the escape character itself with a backslash, and I add ESCAPE '\' to each LIKE. In Java that is written as ESCAPE '\\' inside the string constant. Under the new lines "50%" becomes the argument "%50\%%" and "a_b" becomes "%a\_b%", so only a literal "50%" or "a_b" anywhere in the title or summary matches. The escaping lives in a small private helper that walks the characters with a StringBuilder, so no regular expression is needed.

I could use instr(title, ?) > 0 instead, which needs no escaping at all. But LIKE keeps the ASCII case-insensitivity that SQLite gives it by default, and that is probably what a search box wants: "Meeting" should find "meeting". instr is case-sensitive. Another option is GLOB, but it is case-sensitive and has its own metacharacters to escape, so LIKE with an explicit escape is the better fit. Case folding beyond ASCII does not happen either way, and the titles in the tests are Chinese, where case does not matter.

The selection is a fixed string, so I keep it as a private constant next to TABLE, with a comment that explains the escape. The same pattern is bound twice, once for title and once for summary, so the argument array holds it twice. Binding through ? rather than joining the text into the SQL also means quotes in the search text need no special handling.

Blank input needs a decision. Trimmed empty text would give the pattern "%%", which matches every row with a non-null title or summary but drops a row where both are null. That differs quietly from "show everything". I short-circuit: when the trimmed text is empty, I return getNotes, so a cleared search box shows exactly the full list. Null is treated like blank for the same reason. A search field can hand over null before anything is typed, and failing there would be unhelpful. I trim the text because trailing spaces from an on-screen keyboard should not make a search miss.

A row with a NULL summary behaves sensibly. NULL LIKE anything yields NULL, so such a row matches only through its title, which is the expected outcome. Nothing in the stored format changes, because the table, the columns and the body files stay as they are, and saved databases need no upgrade.

The body is left out on purpose. Bodies live in separate files, so searching them would mean opening every file under files/note on every search, and readBody also throws when a file is missing. I record this limit both in the method's comment and in the class Javadoc, so that nobody assumes full-text search. Newlines in a body are stored as SEPARATOR, but that does not matter here, because only title and summary are compared.

No existing caller changes. getNotes, getNote, loadNoteByDay, saveNote, readBody and deleteNote keep their code, and query keeps its signature and its ordering. The tests that reset the private helper field by reflection still find it under the same name.

A test should save a few notes and check the following. A word in the title finds its note. A word present only in the summary finds its note too. A search for "50%" finds "50% off" but not "500 words", and a search for "a_b" does not find "axb". A search in the other letter case still matches. Several matches come back in modify_time order. Blank and null text return the same list as getNotes. Text that appears only in a body file finds nothing.

@@ -2,7 +2,8 @@
  * Stores notes as rows of a local SQLite table, with each body kept in its own UTF-8 file. All
  * access goes through one lazily created helper, so every caller shares one database connection
  * whatever Context it passes. saveNote writes the body file before it inserts or updates the row.
- * readBody reads that file back, and deleteNote removes the row first and then the file. Every
+ * readBody reads that file back, and deleteNote removes the row first and then the file.
+ * searchNotes finds notes whose title or summary contains a piece of text, taken literally. Every
  * query returns notes ordered by modify_time, oldest first.
  */
 package com.cynefen.srich.model;
@@ -24,6 +25,7 @@
 
 /**
  * Notes live in the app's own database (note.db); each body is a file under files/note.
+ * Search looks only at title and summary, never at the body files.
  */
 public class NoteModel {
     /**
@@ -32,6 +34,11 @@
      */
     public static final String SEPARATOR = "<br />";
     private static final String TABLE = "note";
+    /**
+     * Matches the text in title or summary; the backslash escapes %, _ and itself in the pattern,
+     * so those are matched literally rather than as wildcards.
+     */
+    private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'";
     /**
      * query reads the cursor by index, so this order must match its getLong(0) to getString(4).
      */
@@ -100,6 +107,21 @@
         // any unknown id, so both give null.
         List<Note> list = query(context, "_id = ?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Notes whose title or summary contains the text, oldest first. Blank or null text gives every
+     * note, as getNotes does.
+     */
+    public static List<Note> searchNotes(Context context, String text) {
+        // The body files are not read: that would mean opening every file on each search.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getNotes(context);
+        }
+        // LIKE ignores ASCII case, so "Meeting" also finds "meeting".
+        String pattern = likePattern(trimmed);
+        return query(context, SEARCH_SELECTION, new String[]{pattern, pattern});
     }
 
     /**
@@ -170,4 +192,19 @@
         // File.delete returns false for a missing file, and that result is ignored.
         new File(note.getLocalPath()).delete();
     }
+
+    /**
+     * Wraps the text in % for a contains match and escapes %, _ and the backslash, so "a_b" gives
+     * "%a\_b%".
+     */
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
 }
